The requirement creation policy table writes every cell choice straight into the policy, but nothing outside the cell modifier can tell that this happened. A page that wants to enable Apply or mark itself as changed has nothing to go on. Let interested code register to be told when a cell edit really alters a policy: which policy, which column, and the value before and after. Picking the value already in force must not be reported. When no choice was made in the link column, the policy must stay as it is, instead of being switched to No. Existing users must keep working unchanged.

The modifier takes a combo index, writes the matching value into the CreationPolicy and then calls viewer.refresh(true). That refresh is the only outward sign of an edit. The policy is altered in place, so once modify returns, no one else learns that anything happened or what the earlier value was.

That matters to whoever owns the table. A property page builds this modifier from its viewer and its list of requirement types, and such a page is the natural place to react to a change, for instance by enabling Apply. Today it would have to snapshot every policy and compare them at some later moment. The modifier sees the value immediately before and after each edit, so the comparison belongs here.

I want registration to be optional and separate from construction. The two-argument constructor stays as it is, and a modifier with no listeners behaves as before apart from the link column case I come to below. JFace already has IPropertyChangeListener and PropertyChangeEvent, which carry a source, a property name, an old value and a new value. That is what is needed here, so a home-grown listener interface would only add a type to learn. I make the policy the event source, because one table holds many policies and the listener has to know which one changed.

The property in the event is the same string that modify receives, which is the localized column header. It is not a pretty identifier, but the cell modifier already tells its columns apart by that text. A second set of names would force a mapping between the two, and a listener can compare with the same resource lookup that this class uses.

For the old and new values I prefer real values to combo indices. An index means something only to code that holds the same list, and -1 would hide a type name that the list lacks. So the type column reports the text that the combo stands for, and the link column reports a Boolean. The type text is already worked out in getValue: the localized "use element kind" label in that mode, the type name otherwise. I move that choice into a helper, getPolicyValue, and let getValue look up its result in requirementTypes, so the index it returns for the type column is the same as now and the rule is not written twice.

In modify I read the value before touching the policy and again once it has been written and the viewer refreshed. Reading it back, rather than trusting the chosen index, means the event states what the policy actually holds. The comparison copes with a null on the old side, since a policy might have no requirement type yet. Any other column yields null both times and so never fires.

There is a second problem that would make such reports misleading. The comment in modify says that an index of -1 means no choice was made and leaves the policy unchanged. The link branch does not honour that: it tests only the property, then asks whether value_index equals 0, so -1 lands on the else side together with 1, the side for No. With listeners in place, a non-choice would be announced as a genuine change. I add the same value_index >= 0 condition to that branch, which makes the existing comment true for it.

Take a policy whose link flag is true. Choosing index 1 turns it off today and refreshes the viewer, silently. Afterwards the same choice also sends an event with old value Boolean.TRUE and new value Boolean.FALSE. Choosing index 0 sets true over true, and since both readings are equal, no event goes out. Passing -1 currently turns the flag off; with the new condition the flag stays true and again nothing is sent.

For the type column, suppose requirementTypes holds "FEAT" and "UC" and the policy uses "FEAT". Index 1 stores "UC" through setSourceRequirementType, and the listener receives "FEAT" and "UC". This relies on getRequirementType returning what that setter stored, which is probably so but still worth a check, along with whether the setter also leaves the element kind mode. If it did not, the read-back would show no difference, and the combo would be wrong as well.

I keep the refresh unconditional, even when the value is the same, because skipping it would be a separate change in behaviour that nobody needs for this. The events go out after the refresh, so a listener that looks at the table finds the labels already up to date.

Listeners may well remove themselves while being called, or register others. I therefore iterate over an array copied from the list instead of the list itself. Adding the same listener twice has no further effect, so one edit never reaches a listener more than once. All of this should run on the UI thread, as cell editing does, so I see no call for synchronization.

A test should pin down one event per real change, with the right policy, property and both values, for each of the two columns. It should also check that reselecting the current value sends nothing, that -1 in the link column leaves a true flag true and sends nothing, and that a removed listener stays quiet. For getValue, a type missing from the list must still give -1, and the element kind mode must still give the position of its localized label.

@@ -4,7 +4,8 @@
  * by their localized header texts, and only the requirement type and link columns can be edited.
  * requirementTypes is the list of combo items, in order; an entry equal to the localized "use
  * element kind" text stands for the policy mode in which the element kind serves as the
- * requirement type. After each change the viewer is refreshed so the labels show the new values.
+ * requirement type. After each change the viewer is refreshed so the labels show the new values,
+ * and the registered listeners are told if the edit gave the policy a different value.
  */
 package com.ibm.xtools.reqpro.ui.internal.dialogs.create;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.TableItem;
@@ -26,11 +29,36 @@
      * convert between positions in this list and combo indices.
      */
     private ArrayList        requirementTypes;
+    /**
+     * The IPropertyChangeListeners to tell about edits that change a policy.
+     */
+    private ArrayList        listeners = new ArrayList();
 
     public RequirementCreationPolicyCellModifier(StructuredViewer viewer, ArrayList requirementTypes)
     {
         this.viewer = viewer;
         this.requirementTypes = requirementTypes;
+    }
+
+    /**
+     * Registers a listener that is told whenever a cell edit changes a policy. The event source is
+     * the CreationPolicy and the property is the column's localized header text. The values are
+     * combo texts for the requirement type column and Booleans for the link column. Adding a
+     * listener again has no effect.
+     */
+    public void addPropertyChangeListener(IPropertyChangeListener listener)
+    {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; has no effect if it is not registered.
+     */
+    public void removePropertyChangeListener(IPropertyChangeListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /*
@@ -57,16 +85,9 @@
     {
         CreationPolicy policy = (CreationPolicy) element;
         if (property.equals(ResourceManager.getI18NString("PropertiesDialog.RequirementCreation.RequirementTypeColumn.text"))) { //$NON-NLS-1$
-            String requirementType = null;
-            // In the "use element kind" mode the localized text is looked up instead of a type
-            // name; if the text or type is not in requirementTypes, indexOf yields -1 and the
-            // combo shows no selection.
-            if (policy.isRequirementTypeAsElementKind()) {
-                requirementType = ResourceManager.getI18NString("PropertiesDialog.RequirementCreation.Type.UseElementKind.text"); //$NON-NLS-1$
-            } else {
-                requirementType = policy.getRequirementType();
-            }
-            return new Integer(requirementTypes.indexOf(requirementType));
+            // If the text or type is not in requirementTypes, indexOf yields -1 and the combo
+            // shows no selection.
+            return new Integer(requirementTypes.indexOf(getPolicyValue(policy, property)));
         }
         else if (property.equals(ResourceManager.getI18NString("PropertiesDialog.RequirementCreation.LinkAfterCreation.text"))) { //$NON-NLS-1$
             // Index 0 is Yes and index 1 is No, matching the order of the combo items.
@@ -87,6 +108,7 @@
         // Unlike getValue, the element here is the TableItem, so the policy comes from its data.
         TableItem item = (TableItem) element;
         CreationPolicy policy = (CreationPolicy) item.getData();
+        Object oldValue = getPolicyValue(policy, property);
         // Assumes value is an Integer combo index; an index of -1, which means no choice was
         // made, leaves the policy unchanged.
         int value_index = ((Integer) value).intValue();
@@ -99,7 +121,7 @@
             } else {
                 policy.setSourceRequirementType(requirementType);
             }
-        } else if (property.equals(ResourceManager.getI18NString("PropertiesDialog.RequirementCreation.LinkAfterCreation.text"))) { //$NON-NLS-1$
+        } else if (value_index >= 0 && property.equals(ResourceManager.getI18NString("PropertiesDialog.RequirementCreation.LinkAfterCreation.text"))) { //$NON-NLS-1$
             if (value_index == 0) {
                 policy.setLinkAfterCreate(true);
             } else {
@@ -108,6 +130,38 @@
         }
         // Refreshes labels for all elements, not only the edited row.
         viewer.refresh(true);
+        Object newValue = getPolicyValue(policy, property);
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            firePropertyChange(new PropertyChangeEvent(policy, property, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Returns the policy's value for the given column: the combo text for the requirement type, a
+     * Boolean for the link column and null for any other column.
+     */
+    private Object getPolicyValue(CreationPolicy policy, String property)
+    {
+        if (property.equals(ResourceManager.getI18NString("PropertiesDialog.RequirementCreation.RequirementTypeColumn.text"))) { //$NON-NLS-1$
+            // The "use element kind" mode is represented by its localized text, not a type name.
+            if (policy.isRequirementTypeAsElementKind()) {
+                return ResourceManager.getI18NString("PropertiesDialog.RequirementCreation.Type.UseElementKind.text"); //$NON-NLS-1$
+            }
+            return policy.getRequirementType();
+        }
+        if (property.equals(ResourceManager.getI18NString("PropertiesDialog.RequirementCreation.LinkAfterCreation.text"))) { //$NON-NLS-1$
+            return Boolean.valueOf(policy.isLinkAfterCreate());
+        }
+        return null;
+    }
+
+    private void firePropertyChange(PropertyChangeEvent event)
+    {
+        // Works on a copy, so listeners can be added or removed while they are being told.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((IPropertyChangeListener) current[i]).propertyChange(event);
+        }
     }
 
 }
